Replaying stored values can leave an endpoint showing something other than the latest recorded value. If a new value arrives while a flush is still waiting to send, the endpoint gets the new value first and the old one afterwards. A value recorded before its endpoint is opened is replaced by the starting value, and a replay still waiting when clear is called lands on the endpoint after it was cleared. Whatever was recorded last should be what an endpoint ends up with, opening must keep an already recorded value, and clear should call off waiting replays.

The heart of the problem is in `flush`. It looks up the stored value for each endpoint, captures it in the `let` lambda, and only then launches a coroutine that waits 100 ms before calling `endpoint.send(it)`. The value is therefore fixed at the moment `flush` runs, while the send happens later. Nothing connects that waiting coroutine to the rest of the class, so whatever happens in those 100 ms cannot influence it.

`process` is what can happen in those 100 ms. It waits 300 ms, writes the value into `endpointValues`, and sends it to the matching endpoints. If its store falls between a `flush` and that flush's sends, the order on the endpoint is new value, then old value. The map holds the new one and the endpoint holds the old one, and they stay apart until somebody sends again.

Take an endpoint whose stored value is 1. `process` is called with 5 at time 0 and `flush` runs at 250 ms. Today the replay captures 1 at 250 ms, `process` stores and sends 5 at 300 ms, and the replay sends 1 at 350 ms. The endpoint finishes on 1 although 5 is recorded. With the new behaviour, `process` finds the replay at 300 ms, calls it off, sends 5, and nothing follows at 350 ms.

Opening an endpoint has a related flaw. `process` writes to `endpointValues` whether or not a matching endpoint exists, but creating the endpoint then assigns the starting value without looking at what is already there. If 5 is recorded for a definition whose starting value is 1 and the endpoint is opened afterwards, the map goes back to 1 and the next `flush` sends 1. Under the new lines the entry is left alone, so `flush` sends 5. I check with `containsKey` rather than comparing against null, because a recorded null is also the latest value; `flush` skips null today and continues to do so.

The third case is `clear`. It passes the call on to each endpoint but leaves waiting replays running, so a `flush` followed within 100 ms by a `clear` puts the old values onto endpoints that have just been cleared. The stored values are meant to survive `clear` so that a later `flush` can resend them, and I keep that. What should not survive is a replay that was requested before the clear.

The smallest remedy would be to read `endpointValues` after the 100 ms delay instead of before it. That handles the simple timeline, but it leaves a gap on a multi-threaded dispatcher: the replay can read 1, `process` can store and send 5, and the replay can then send the 1 it has already read. It also does nothing for `clear`. So I prefer to remember the replays and let `process` and `clear` call them off.

Another candidate is a coroutine mutex held around every store and send. I do not want that, because `send` suspends and I cannot rule out that some endpoint waits there for a receiver. A replay stuck in such a send would hold the mutex, and `process` could not even record its new value. Cancelling the replay frees it from a cancellable wait instead, and the value is recorded before anything is waited for.

The design is therefore a map from definition to the jobs launched for it, called `replays`. `process` records the value and removes the jobs for that definition in one step, then runs `cancelAndJoin` on each before sending. The join matters as much as the cancel: a replay already inside a non-suspending send on another thread cannot be stopped, but waiting for it to finish guarantees that the new value is sent after it.

That single step needs a lock. `process` runs in whatever coroutine calls it, `flush` and `open` run on the caller's thread, and they all touch the same plain collections. With storing and claiming done together, a `flush` that gets the lock first has registered its replay by the time `process` looks, and a `flush` that gets it second reads the new value. No ordering lets an old replay slip through. I use an ordinary monitor and never hold it across a suspension, so the sends in `process` work on a filtered copy of the list. Putting `open` under the same lock also keeps `flush` from walking the list while a new endpoint is being added.

`clear` is not a suspending function, so it can cancel but not join. It calls off every waiting replay first and clears the endpoints afterwards. A replay that is in the middle of its send on another thread at that instant may still get through. Closing that window would mean blocking the caller's thread, which is a poor trade for a method probably called from ordinary device code. Cancelling covers the whole 100 ms wait, which is where practically all of the exposure lies.

Some things deliberately stay as they are. Two calls to `flush` in quick succession still send twice, because letting the second replace the first would mean that steady flushing could postpone the replay indefinitely. The 100 ms and 300 ms delays are unchanged. A `process` call that is still in its 300 ms wait when `clear` runs still delivers, since it carries a fresh value and not a replay. Two overlapping `process` calls for one definition are not ordered against each other either; that is a separate question from replaying.

Finished jobs need tidying, or repeated flushes without any `process` would make the lists grow. `flush` drops completed jobs for a definition before adding the new one, which is enough and avoids completion handlers that would have to take the lock again. Cancelling a replay does not affect the scope, because a cancelled child does not cancel its parent, so later flushes still launch normally.

For callers the signatures and the constructor stay the same. `ACUDevice` picks `EndpointManager()` when running on an emulator, and two tests build it the same way for their `messaging`, so all of them get the default dispatcher, where these overlaps can genuinely run in parallel. What they can notice is only that outdated sends no longer arrive and that `process` may briefly wait for a replay that is finishing. If some endpoint's `send` itself called `process` for its own definition, a replay would end up cancelling itself; such a cycle would already repeat without end today, so it probably does not exist, but it is worth a look at the endpoint classes.

Tests should inject a dispatcher with virtual time. One should run the 250 ms timeline and assert that 5 is the last value delivered and that 1 is never sent. One should record a value before `open`, then flush and expect the recorded value. One should call `flush` and then `clear`, advance past 100 ms and expect no send, then flush again and expect the stored value, which proves that `clear` only drops waiting replays. A last one should process a value for one definition while another definition has a replay waiting, and check that the other replay still arrives.

@@ -2,9 +2,10 @@
  * Creates and caches command endpoints for device functions and replays their values. `open`
  * returns the cached `Command` whose definition matches, or builds one from the function id and,
  * for some functions, the composite id. Each new endpoint is stored in `endpoints`, and its
- * starting value is recorded in `endpointValues`. `process` records a value and forwards it to the
- * matching endpoints. `flush` later resends every stored value, and `clear` passes a clear call on
- * to each endpoint.
+ * starting value is recorded in `endpointValues` unless a value was recorded before. `process`
+ * records a value, calls off replays that still carry an older one, and forwards it to the
+ * matching endpoints. `flush` later resends every stored value, and `clear` calls off all waiting
+ * replays and passes a clear call on to each endpoint.
  */
 package app.draderio
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.RgbColor
@@ -34,6 +37,12 @@
      * reuses the existing instance.
      */
     private val endpoints = mutableListOf<Command>()
+
+    /**
+     * Guards `endpoints`, `endpointValues` and `replays`, which are reached from callers' threads
+     * as well as from coroutines. It is never held while a value is being sent.
+     */
+    private val lock = Any()
 
     /**
      * Only `CommandDescriptor` definitions yield an endpoint; anything else returns null and
@@ -93,10 +102,14 @@
                 }
 
                 endpoints += e
-                // A null starting value, as for `CommandOutput`, is not stored, so `flush` skips
-                // that endpoint until `process` gives it a value.
-                initialValue(endpoint)?.let {
-                    endpointValues[endpoint] = it
+                // A value that `process` recorded before the endpoint was opened is the latest
+                // one, so it is kept, even when it is null.
+                if (!endpointValues.containsKey(endpoint)) {
+                    // A null starting value, as for `CommandOutput`, is not stored, so `flush`
+                    // skips that endpoint until `process` gives it a value.
+                    initialValue(endpoint)?.let {
+                        endpointValues[endpoint] = it
+                    }
                 }
                 return e
             }
@@ -111,6 +124,13 @@
      * it and `flush` reads it.
      */
     private val endpointValues = mutableMapOf<Command.CommandDefinition, Any?>()
+
+    /**
+     * Replays launched by `flush`, keyed by definition. Each carries the value that was stored
+     * when `flush` ran, so it has to be called off once a newer value is recorded. Finished jobs
+     * stay here until the next `flush`, `process` or `clear` removes them.
+     */
+    private val replays = mutableMapOf<Command.CommandDefinition, MutableList<Job>>()
 
     /**
      * The starting value depends on the kind of endpoint. For example, `RGBOutput` with composite
@@ -148,39 +168,70 @@
 
     /**
      * Launches one coroutine per endpoint that has a non-null stored value; each waits 100 ms and
-     * then sends, so `flush` returns before any send happens.
+     * then sends, so `flush` returns before any send happens. A replay is called off when
+     * `process` records a newer value for its definition, or when `clear` runs, before it is sent.
      */
     override fun flush() {
-        for (endpoint in endpoints) {
-            endpointValues[endpoint.endpoint]?.let {
-                scope.launch {
-                    delay(100)
-                    endpoint.send(it)
-                }
-            }
-        }
+        synchronized(lock) {
+            for (endpoint in endpoints) {
+                endpointValues[endpoint.endpoint]?.let {
+                    val jobs = replays.getOrPut(endpoint.endpoint) { mutableListOf() }
+                    jobs.removeAll { job -> job.isCompleted }
+                    jobs.add(replay(endpoint, it))
+                }
+            }
+        }
+    }
+
+    private fun replay(endpoint: Command, value: Any): Job = scope.launch {
+        delay(100)
+        endpoint.send(value)
     }
 
     override fun open(endpoint: Command.CommandDefinition): Command? {
         // When creation returns null, nothing is cached, so a later `open` with the same
         // definition tries to create it again.
-        return endpoints.find { it.endpoint == endpoint } ?: createEndpoint(endpoint)
+        return synchronized(lock) {
+            endpoints.find { it.endpoint == endpoint } ?: createEndpoint(endpoint)
+        }
     }
 
     override suspend fun process(value: Any?, endpoint: Command.CommandDefinition) {
         // The value is stored only after this 300 ms suspension, so a `flush` during the wait
-        // still sends the previous value.
+        // still picks up the previous value. Its replay is called off below if it is not done.
         delay(300)
-        endpointValues[endpoint] = value
-        endpoints.filter { it.endpoint == endpoint }.forEach { it.send(value) }
-    }
-
-    /**
-     * Only the endpoints are cleared; the list and the stored values stay, so a later `flush`
-     * resends the old values.
+        // A replay that is already sending may be past cancelling, so wait for it to end; the new
+        // value then always reaches the endpoint last.
+        record(value, endpoint).forEach { it.cancelAndJoin() }
+        val targets = synchronized(lock) {
+            endpoints.filter { it.endpoint == endpoint }
+        }
+        targets.forEach { it.send(value) }
+    }
+
+    /**
+     * Stores the value and hands over the replays it makes outdated. Both happen under one lock,
+     * so a `flush` either ran before and its replays are returned here, or it runs later and
+     * already reads the new value.
+     */
+    private fun record(value: Any?, endpoint: Command.CommandDefinition): List<Job> {
+        return synchronized(lock) {
+            endpointValues[endpoint] = value
+            replays.remove(endpoint).orEmpty()
+        }
+    }
+
+    /**
+     * Waiting replays are called off first, so that they do not refill the cleared endpoints. The
+     * list and the stored values stay, so a later `flush` resends the old values.
      */
     override fun clear() {
-        endpoints.forEach {
+        val opened = synchronized(lock) {
+            replays.values.flatten().forEach { it.cancel() }
+            replays.clear()
+            endpoints.toList()
+        }
+        opened.forEach {
             it.clear()
         }
     }
